The deaf low-pass filter stops working for good once Minecraft reloads its sound engine, for example after a resource reload or an output device switch. The filter id is cached from the first audio context. After a reload that id means nothing in the new context, and the resulting OpenAL errors are silently cleared, so world audio plays unfiltered with no warning. The "unavailable" state is also permanent, so a device without EFX support disables the effect even after the player switches to one that has it. The filter should follow the current audio context and be rebuilt whenever that context changes.

Today the class keeps three static fields: `filterId`, `unavailable` and `unavailableWarningLogged`. On the first call to `updateSource` with the deaf constraint active, `getOrCreateFilter` checks EFX support, generates a filter, configures it as a low-pass filter and caches its id. From then on every source gets that same id through `AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter)`. Any failure sets `unavailable` to true, and nothing ever sets it back to false.

The weak point is that OpenAL filter ids belong to the context that generated them. Minecraft destroys and recreates its context when the sound engine reloads, and probably also when the output device changes. The channel mixin calls `updateSource` for every channel, including channels created in the new context. For those channels the cached `filterId` still holds the old number. `getOrCreateFilter` returns it at once because `filterId != 0`. `alFilterf` then targets a name that does not exist in the new context, and `alSourcei` rejects it. `consumeOpenAlError()` then clears the error flag, so no exception is thrown and nothing is logged. The effect quietly disappears for the rest of the session.

Here is a concrete case. Acuity is 0.25, `DEAF_GAIN` is 0.4 and `DEAF_CUTOFF` is 2000. Before a reload a source gets gain 0.55 and high-frequency gain 0.325, as the existing comment works out. After a reload the same inputs produce the same numbers, but they are written into a filter that does not exist. The direct-filter attach fails, so the source plays at gain 1.0 with no high-frequency cut. Under the new logic, the first `updateSource` call in the new context sees that the context changed and drops the cached id. `getOrCreateFilter` then generates a fresh filter there, and the source again gets 0.55 and 0.325.

The second half of the same problem is the permanent `unavailable` flag. If the first device has no EFX, or filter creation fails there once, the flag stays set even after the player moves to a device that supports EFX. Support for EFX is a property of the device and its context, not of the process, so the flag should be scoped to the context.

I am going to add one method that runs at the top of `updateSource`. It reads the current context with `ALC10.alcGetCurrentContext()` and compares it with the context the cached state belongs to. If the context is different, it resets `filterId` to 0, clears `unavailable` and clears `unavailableWarningLogged`. After that, the existing lazy creation path does the rest. This needs a new `ALC10` import from the OpenAL binding the file already uses, plus two new fields: the remembered context handle and the remembered capabilities.

A context handle alone is not quite enough. A destroyed context's address can be handed out again to the next context. If only the pointer were compared, a reload could look like "no change" and keep the stale id. The capabilities object from `AL.getCapabilities()` is probably created anew for every device Minecraft opens, so I compare both the handle and the capabilities by identity. A change in either one counts as a new context. Because I already read the capabilities there, `getOrCreateFilter` can use the remembered `filterCapabilities` instead of calling `AL.getCapabilities()` a second time. The null check and the `ALC_EXT_EFX` check stay exactly as they are.

One choice matters a lot here. On a context change I drop the old id and do not delete it. Calling `alDeleteFilters` with the stale number in the new context would run against the new context. If the new context has already given out that same number, for example to its own first filter, the call would delete an unrelated filter. The old context is already gone, so its filter is gone with it, and nothing is leaked by forgetting the id.

There was another option: hook the sound engine's reload or shutdown and clear the state there. That would need a new caller somewhere else, and it would still leave the device-switch path uncovered unless both hooks were found. Checking on every `updateSource` call keeps everything inside this class. `updateSource` is already the single per-source entry point, and the check costs one ALC query and one capabilities lookup per source. That is cheap next to the several AL calls the method already makes.

When no context is current, `alcGetCurrentContext()` returns 0. In that state every AL call would fail anyway, so the new method returns false and `updateSource` leaves the source alone. It does not detach, and it does not mark the filter unavailable. That prevents a moment with no current context from being turned into a failure that disables the filter for the whole context.

Resetting `unavailableWarningLogged` on a context change means the warning is now logged once per context instead of once per process. I think that is right. A new device that lacks EFX is new information for the player. Within a single context the old behaviour stays: only the first reason is logged. I also log an info line when the context changes after one has already been seen, so a rebuild shows up next to the existing "initialized" line. On the very first context `filterContext` is still 0, so that line is skipped.

`disableAfterFailure` keeps its shape. It still sets `unavailable`, zeroes `filterId`, clears the error and logs once. It does not touch the remembered context, so a thrown failure disables the filter for the rest of that context and no longer for the rest of the process. If `AL.getCapabilities()` itself throws inside the new method, the surrounding catch handles it the same way. Nothing has been assigned at that point, so the next call simply tries again, and the warning flag keeps the log quiet.

`detach` stays as it is, and it already behaves correctly. The sync method runs before the constraint check, so after a reload `filterId` is 0 and `detach` returns without issuing `alSourcei`. Sources in a fresh context have no filter attached, so there is nothing to remove.

Several comments become false with this change and need fixing. The class header says the unavailable flag is permanent and that no filter is attached again. The comment in `getOrCreateFilter` calls the failure permanent. The comment in `disableAfterFailure` says calls stop "from then on". The comment in `logUnavailableOnce` says only the first reason is ever logged. Each of these should now say "until the audio context changes" or "per context". The field documentation for `filterId` should also say that the id is shared only within its context.

A test, probably run against a real or headless OpenAL device, should cover these cases. After destroying and recreating the context, an active-constraint `updateSource` call should generate a new filter, and `alGetSourcei` should report a nonzero `AL_DIRECT_FILTER` that is a valid filter in the new context. A context without EFX followed by one with EFX should end with the filter attached. With no current context, `updateSource` should make no AL calls and leave `unavailable` false. Finally, within a single context, a forced failure should still log exactly once and never attach a filter again.

@@ -3,8 +3,9 @@
  * is active, scaled by how impaired the local player is. updateSource is the per-source entry
  * point. When the constraint is off, it detaches the filter. Otherwise it lazily creates the
  * filter, sets its gains from config and acuity, and attaches it. Missing EFX support, a creation
- * error or any thrown failure sets a permanent unavailable flag and logs a single warning. After
- * that, no filter is attached again.
+ * error or any thrown failure sets an unavailable flag and logs a single warning. After that, no
+ * filter is attached again until the OpenAL context changes. Filter state is tied to the context it
+ * was created in, so a sound-engine reload or a device switch discards it and starts over.
  */
 package teldaza.client.audio;
 
@@ -18,15 +19,26 @@
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.ALCapabilities;
 import org.lwjgl.openal.EXTEfx;
 
 @Environment(EnvType.CLIENT)
 public final class DeafWorldAudioFilter {
     /**
-     * Zero means no filter has been created. Once created, the id is shared by every source.
+     * Zero means no filter has been created. Once created, the id is shared by every source of the
+     * audio context it was created in.
      */
     private static int filterId;
+    /**
+     * The OpenAL context that filterId and the unavailable flag belong to. Zero means no context has
+     * been seen yet.
+     */
+    private static long filterContext;
+    /**
+     * The capabilities that were current together with filterContext.
+     */
+    private static ALCapabilities filterCapabilities;
     private static boolean unavailable;
     private static boolean unavailableWarningLogged;
 
@@ -35,6 +47,10 @@
 
     public static void updateSource(int source) {
         try {
+            if (!syncWithCurrentContext()) {
+                return;
+            }
+
             if (!ClientSessionState.deafConstraintIsActive()) {
                 detach(source);
                 return;
@@ -67,6 +83,37 @@
         }
     }
 
+    /**
+     * Ties the cached filter state to the OpenAL context that is current right now. Filter ids only
+     * mean something inside the context that generated them, so after a sound-engine reload or a
+     * device switch the cached id names nothing. The stale id is dropped without being deleted:
+     * deleting it in the new context could remove an unrelated filter that happens to share the
+     * number. The unavailable flag and the warning are reset as well, so a new device gets its own
+     * check for EFX support. Returns false when no context is current, in which case the source is
+     * left alone.
+     */
+    private static boolean syncWithCurrentContext() {
+        long context = ALC10.alcGetCurrentContext();
+        if (context == 0L) {
+            return false;
+        }
+        // A destroyed context's address can be handed out again, so the capabilities object, which
+        // is normally created anew for every device that is opened, is compared as well.
+        ALCapabilities capabilities = AL.getCapabilities();
+        if (context == filterContext && capabilities == filterCapabilities) {
+            return true;
+        }
+        if (filterContext != 0L) {
+            Teldaza.LOGGER.info("OpenAL context changed, rebuilding the deaf world-audio filter");
+        }
+        filterContext = context;
+        filterCapabilities = capabilities;
+        filterId = 0;
+        unavailable = false;
+        unavailableWarningLogged = false;
+        return true;
+    }
+
     private static void detach(int source) {
         // There is nothing to detach before a filter exists or after the filter has been disabled.
         if (filterId == 0 || unavailable) {
@@ -82,7 +129,8 @@
             return filterId;
         }
 
-        ALCapabilities capabilities = AL.getCapabilities();
+        // The capabilities were read for the current context by syncWithCurrentContext.
+        ALCapabilities capabilities = filterCapabilities;
         if (capabilities == null || !capabilities.ALC_EXT_EFX) {
             unavailable = true;
             logUnavailableOnce("OpenAL EFX is not supported by the active audio device", null);
@@ -90,7 +138,8 @@
         }
 
         int created = EXTEfx.alGenFilters();
-        // Either a zero id or a pending error counts as failure, and the failure is permanent.
+        // Either a zero id or a pending error counts as failure, and the failure lasts until the
+        // audio context changes.
         if (created == 0 || AL10.alGetError() != AL10.AL_NO_ERROR) {
             unavailable = true;
             logUnavailableOnce("OpenAL could not create the deaf low-pass filter", null);
@@ -117,15 +166,16 @@
 
     private static void disableAfterFailure(Throwable throwable) {
         unavailable = true;
-        // Resetting the id makes detach and getOrCreateFilter stop issuing OpenAL calls from then
-        // on.
+        // Resetting the id makes detach and getOrCreateFilter stop issuing OpenAL calls until
+        // syncWithCurrentContext sees a new audio context.
         filterId = 0;
         consumeOpenAlError();
         logUnavailableOnce("The deaf world-audio filter has been disabled after an error", throwable);
     }
 
     private static void logUnavailableOnce(String reason, Throwable throwable) {
-        // Only the first reason is ever logged, and later failures stay silent.
+        // Only the first reason per audio context is logged, and later failures in the same context
+        // stay silent.
         if (unavailableWarningLogged) {
             return;
         }
